The settings page only pushes the HUD options when the user taps a radio button. If the HUD was disconnected when a choice changed, or drops the link and comes back, it never receives the current settings until the user changes something again. Whether the HUD gets anything when the page opens also depends on when the checked-change listeners are attached relative to the restore. The page should send the full settings once when it opens with the HUD connected and again whenever the link returns after a disconnect. Restoring saved choices should not fire sends per group.

Today the only path for the settings to reach the HUD is onCheckedChanged, which saves the pair and calls sendToHUD. sendToHUD walks every group in groupIDs and builds one JSON object. It sends that object with code 13070, but returns early if any group has nothing checked. The link state matters only to the label: the Handler's two cases set 已连接 or 未连接 and do nothing else. So a reconnect updates the text and leaves the HUD with whatever it last got. That may be stale, or nothing at all if the HUD restarted.

The restore path is the second weakness. initSharedValue checks one button per group, and its own comment admits that if the listeners are already attached, each setChecked fires onCheckedChanged. That saves and calls sendToHUD. Groups are restored in groupIDs order, so while a later group is still unchecked those calls return early at checkid == -1. What actually reaches the HUD on open therefore depends on two things: whether the base class attaches the listeners before initView runs, and which buttons the layout pre-checks. If the listeners come later, nothing is sent on open. Also, no button is recoloured, because the recolour loop lives only inside onCheckedChanged.

I want one rule the HUD can rely on. The full settings go out once when the page comes up connected, again each time the link goes from disconnected to connected, and on every user change as before. The restore itself never sends.

For the reconnect, the natural hook is the Handler, not the ContentStateListener. The listener is probably called off the main thread, which is why it already posts messages instead of touching the label. sendToHUD calls findViewById and reads checked state, so it has to run on the main thread too. I keep a boolean hudConnected that only handleMessage reads and writes. In the MESSAGECODE_CONTENT case, if hudConnected is false, I set it true and call sendToHUD. In the MESSAGECODE_DISCONTENT case I set it false. Repeated connected reports without a disconnect in between therefore send nothing extra.

The same field covers the page-open case without a second code path. hudConnected starts false. When UdpTools.isContent is true, initView posts MESSAGECODE_CONTENT, so the handler sees a transition and sends once. That message is queued, and onCreate runs on the main thread, so it is handled only after onCreate returns. By then initSharedValue, which initView calls synchronously after the post, has checked the saved buttons. I add that reasoning to the comment above the initial post, since it is the one subtle ordering fact the feature rests on.

I considered an explicit sendToHUD at the end of initView guarded by UdpTools.isContent, leaving the handler to deal only with later changes. But then the initial post would need its own handling to avoid a second send. I would also have two places deciding when to sync. Routing everything through the handler's transition check keeps one rule.

For the restore, I add a restoring flag. initSharedValue sets it true before the loop and clears it in a finally, so a ClassCastException from an odd tag cannot leave sends suppressed for the rest of the page's life. onCheckedChanged still recolours and still saves while restoring. Saving the value just read back is harmless, and it keeps today's effect of persisting the per-group default when the listeners happen to be attached. Only the sendToHUD call is skipped. Wrapping the loop in try means re-indenting its body, but its logic stays as it is.

I move the recolour loop into a small private helper so both onCheckedChanged and the restore can use it. The restore calls it for each group after the setChecked attempt, whether or not a child was found. If findViewWithTag gave null, every child is coloured txt_black1, which matches an unchecked group. A group restored before its listener exists now shows its checked button white. The helper keeps the existing assumption that every child is a RadioButton, and I carry that sentence into its comment.

onDestroy needs one more line. A MESSAGECODE_CONTENT message could still sit in the queue when the page is destroyed, and it now calls sendToHUD, which reads views. After the listener is removed I call handler.removeCallbacksAndMessages(null). Putting it after the removal means the listener can probably no longer queue anything new, though a call already running on another thread at that instant is outside what this ordering covers.

Take an example where the page opens with UdpTools.isContent false, and the listener later reports 2 and then 1. Today the label reads 未连接 and then 已连接, and nothing goes to the HUD. With the new lines the first post sets hudConnected false. The 2 keeps it false. The 1 flips it to true and sends one 13070 request carrying all seven tags, for instance cof_obdmsg with whatever child index 1's tag is on a fresh install. If another 1 arrives afterwards, the label is set again and nothing is sent.

Now take a fresh install opened while connected, with the listeners attached before initView. Today the seven restore callbacks each call sendToHUD. The early ones return because later groups are still unchecked, and assuming the layout pre-checks nothing, the last restored group produces one send. With the new lines all seven callbacks save and recolour but do not send. The queued MESSAGECODE_CONTENT then produces exactly one send, and it does so even if the listeners are attached only after initView.

Callers see one difference: opening the page while connected now reliably sends one 13070 message, and reconnects send it too. User-triggered sends, the message format, the request code, the preference keys and the label texts stay as they were. sendToHUD is unchanged, including its early return when a group is unchecked. A resend on reconnect can therefore still be skipped if some group has no checked button. That is the same guard against a partial object that applies today.

The comments I touch have to stay true. The class header gains a sentence about the open and reconnect sends and the quiet restore. The Handler message-code comment notes that a 0 after a disconnected state resends. The initSharedValue comment no longer says the restore sends. The comment at the send in onCheckedChanged explains why it is skipped while restoring.

A test should pin down four things. A disconnected-to-connected transition sends once. A repeated connected report does not send. Restoring with the listeners already attached causes no send from onCheckedChanged but still recolours and saves. Destroying the page with a queued connected message does not call sendToHUD.

@@ -1,7 +1,9 @@
 /*
  * Shows the HUD connection state and seven radio groups of HUD options. Each group's choice is
  * restored from shared preferences; on every change it is saved and all current choices are sent
- * to the HUD as one JSON message. The state label is only set through the Handler: initView posts
+ * to the HUD as one JSON message. The same message also goes out once when the page opens with the
+ * HUD connected and again each time the link comes back after a disconnect, while restoring the
+ * saved choices sends nothing by itself. The state label is only set through the Handler: initView posts
  * the state read from UdpTools.isContent, and a ContentStateListener registered with
  * CommunicationObserver posts later changes until onDestroy removes it. The three buttons open the
  * WLAN list or the hotspot screen with a "flag" extra, or send request code 13073 and show a
@@ -47,10 +49,22 @@
     private Intent intent;
     private Bundle bundle;//用来判断是从那个页面发出去的
     /**
-     * Handler message codes: 0 sets the state label to 已连接 and 1 sets it to 未连接.
+     * Handler message codes: 0 sets the state label to 已连接 and 1 sets it to 未连接. A 0 that
+     * follows a disconnected state also sends the full settings again, so a HUD that lost the
+     * link gets back in step with the choices saved here.
      */
     private final int  MESSAGECODE_CONTENT=0;
     private final int  MESSAGECODE_DISCONTENT=1;
+    /**
+     * Last link state the handler has applied. It starts false, so the first connected message
+     * counts as a change. Only read and written on the main thread, inside handleMessage.
+     */
+    private boolean hudConnected;
+    /**
+     * True while initSharedValue checks the saved buttons, so the checked-change callbacks it may
+     * trigger save and recolour but do not send to the HUD.
+     */
+    private boolean restoring;
     
 	/**
 	 * One list is shared by initSharedValue, initRadioGroup and sendToHUD, so a group added here
@@ -77,9 +91,17 @@
 				switch (msg.what) {
 				case MESSAGECODE_CONTENT:
 					hudstateTextView.setText("已连接");
+					// Only a change from disconnected to connected resends; repeated
+					// connected reports leave the HUD alone. sendToHUD reads the views,
+					// so it has to run here on the main thread and not in the listener.
+					if (!hudConnected) {
+						hudConnected = true;
+						sendToHUD();
+					}
 					break;
 				case MESSAGECODE_DISCONTENT:
 					hudstateTextView.setText("未连接");
+					hudConnected = false;
 					break;
 				default:
 					break;
@@ -97,7 +119,9 @@
 		findViewById(R.id.ContentWifi).setOnClickListener(this);
 		hudstateTextView=(TextView) findViewById(R.id.hud_state);
 		// Sets the label from the last known link state, because the listener below only reports
-		// later changes.
+		// later changes. A connected start also makes the handler send the restored settings once:
+		// the message is handled after onCreate returns, so initSharedValue below has already
+		// checked the saved buttons by then.
 		if (UdpTools.isContent) {
 			  message = new Message();
 			  message.what = MESSAGECODE_CONTENT;
@@ -151,33 +175,43 @@
 	 */
 	private void initSharedValue(int[] ids) {
 		// If the checked-change listeners are already attached when this runs, each setChecked
-		// below fires onCheckedChanged, which saves the value and sends it to the HUD again.
-		for (int id : ids) {
-			View v = findViewById(id);
-			if (v instanceof RadioGroup) {
-				RadioGroup group = (RadioGroup) v;
-				String key = group.getTag().toString();
-				String defaultTag = SharedPreTools.getString(this,key, "");
-				RadioButton children = null;
-				// A saved tag checks the child whose tag equals it. If no child has that tag,
-				// findViewWithTag gives null and the group is left unchecked.
-				if (defaultTag != null && defaultTag.length() != 0) {
-					children = (RadioButton) group.findViewWithTag(defaultTag);
-				} else {
-					// With nothing saved, capture, dislight and navipathtype start on their first
-					// child and the other four on their second. For example, a fresh cof_obdmsg
-					// checks child index 1.
-					if (id == R.id.cof_capture || id == R.id.cof_dislight || id == R.id.cof_navipathtype) {
-						children = (RadioButton) group.getChildAt(0);
+		// below fires onCheckedChanged. While restoring is set that callback saves and recolours
+		// but does not send; the handler sends the restored set once if the HUD is connected.
+		// The flag is cleared in finally so a failed restore cannot silence later changes.
+		restoring = true;
+		try {
+			for (int id : ids) {
+				View v = findViewById(id);
+				if (v instanceof RadioGroup) {
+					RadioGroup group = (RadioGroup) v;
+					String key = group.getTag().toString();
+					String defaultTag = SharedPreTools.getString(this,key, "");
+					RadioButton children = null;
+					// A saved tag checks the child whose tag equals it. If no child has that tag,
+					// findViewWithTag gives null and the group is left unchecked.
+					if (defaultTag != null && defaultTag.length() != 0) {
+						children = (RadioButton) group.findViewWithTag(defaultTag);
 					} else {
-						children = (RadioButton) group.getChildAt(1);
+						// With nothing saved, capture, dislight and navipathtype start on their first
+						// child and the other four on their second. For example, a fresh cof_obdmsg
+						// checks child index 1.
+						if (id == R.id.cof_capture || id == R.id.cof_dislight || id == R.id.cof_navipathtype) {
+							children = (RadioButton) group.getChildAt(0);
+						} else {
+							children = (RadioButton) group.getChildAt(1);
+						}
+
 					}
-
+					// 初始化默认值
+					if (children != null)
+						children.setChecked(true);
+					// Recolours here too, because a group restored before its listener is
+					// attached gets no onCheckedChanged call.
+					updateButtonColors(group);
 				}
-                // 初始化默认值
-				if (children != null)
-					children.setChecked(true);
-			}
+			}
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -229,8 +263,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton mRButton = (RadioButton) group.findViewById(checkedId);
-		// Recolours every child, checked ones white and the rest txt_black1. This assumes every
-		// child of the group is a RadioButton.
+		updateButtonColors(group);
+		// 保存选中项的值
+		if (group.getTag() != null && mRButton.getTag() != null) {
+			// The group's tag is the key and the checked button's tag is the value, the same pair
+			// initSharedValue reads back.
+			setSharedValue(group.getTag().toString(), mRButton.getTag().toString());
+			// A restore does not send once per group; the handler sends the whole restored set
+			// once when the HUD is connected.
+			if (!restoring) {
+				sendToHUD();
+			}
+		}
+
+	}
+
+	/**
+	 * Recolours every child, checked ones white and the rest txt_black1. This assumes every
+	 * child of the group is a RadioButton. Shared by onCheckedChanged and initSharedValue.
+	 */
+	private void updateButtonColors(RadioGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton mButton = (RadioButton) group.getChildAt(i);
 			if (!mButton.isChecked()) {
@@ -239,14 +291,6 @@
 				mButton.setTextColor(getResources().getColor(R.color.white));
 			}
 		}
-		// 保存选中项的值
-		if (group.getTag() != null && mRButton.getTag() != null) {
-			// The group's tag is the key and the checked button's tag is the value, the same pair
-			// initSharedValue reads back.
-			setSharedValue(group.getTag().toString(), mRButton.getTag().toString());
-		   sendToHUD();
-		}
-
 	}
     private void sendToHUD() {
     	JSONObject jsonObject=new JSONObject();
@@ -311,6 +355,9 @@
 		super.onDestroy();
 		// Removes the same listener instance registered in initView.
 		CommunicationObserver.removeContentStateListener(stateListener);
+		// Drops state messages still queued, so a pending resend never reads the views of a
+		// destroyed page. This comes after the listener is removed, so it cannot queue new ones.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void onBack(View v){
